The household member grid can only work as a strict single choice. Once an item is picked, tapping it again keeps it picked, so a user cannot go back to "nothing chosen". A screen that wants several members picked at once cannot use this adapter at all. Other demand filters would benefit from both behaviours. The adapter should support three behaviours, chosen by the owning screen: the current one, a single choice that can be cleared, and a multiple choice with an optional cap. The owner should be able to read back every picked item and learn when a tap is refused because the cap is reached. Screens that configure nothing must behave exactly as today.

The adapter keeps its selection in the na_selected flag of each DemandFilterItem it holds. Those items are the caller's own objects, so the flags it sets are the flags the owning popup restored. On a tap, the click listener first calls unSelectAll. It then flips the tapped item's flag, calls notifyDataSetChanged and hands the item to the MemberClickListener if one is set. Because the tapped flag was just cleared, the flip always ends in true. The comment above that code says so, and that is the heart of the limitation: the interaction has exactly one shape.

Take flags [false, true, false]. Today a tap on index 1 clears all three and flips index 1 back to true, giving [false, true, false] again. The grid is rebound and the listener receives the item still selected. The user has no way to drop a choice once made. A tap on index 0 gives [true, false, false], so picking a second member silently discards the first. For a live-status style single answer that is right. It is wrong for a filter that is optional or that allows several answers, and the adapter offers no alternative.

I want a select mode on the adapter. The default single mode reproduces today's behaviour bit for bit. A cancelable single mode lets a tap on the selected item clear it. A multiple mode toggles only the tapped item and may be capped. Both known owners, the member popup and the design presenter, create the adapter with new MemberAdapter() and set only a click listener. They will get the default mode and notice nothing. That is the compatibility requirement I have to hold to.

I model the modes as int constants with an androidx IntDef annotation rather than an enum. The file already uses androidx.annotation for CallSuper and NonNull, so IntDef fits. The int constants also keep the public surface small. A pair of booleans such as cancelable and multiple would allow a meaningless combination. One mode value does not.

The tap logic moves out of the anonymous OnClickListener into a private method, applyTap. It updates the flags for the current mode and returns whether the tap was accepted. The single-mode branch keeps the unSelectAll-then-flip sequence and its explanatory comment verbatim. The cancelable branch remembers the old flag, clears everything and sets the tapped item to the negation of the remembered value. The multiple branch flips only the tapped item. Before it adds a flag, it checks the cap: if mMaxSelectCount is above zero and countSelected() already reaches it, nothing changes and the method returns false. Removing a flag is never refused, because that would trap the user at the cap.

In onClick, the captured-position lookup and the comment about notifyDataSetChanged refreshing captured indices stay. After that comes the call to applyTap. A refused tap returns early, skipping both the rebind and the click listener. An accepted tap rebinds and notifies as before. The comment that says the listener's item is "already selected and getSelectedBean returns it" becomes false in the new modes. I reword it: the flag on the delivered item already shows the new state, and it is always true only in the single mode.

Worked examples under the new code, starting from [false, true, false]. In the default mode a tap on index 1 gives [false, true, false] and the listener receives a selected item, exactly as now. In the cancelable mode the same tap gives [false, false, false]. The listener receives the item with its flag false, and getSelectedBean returns null. In the multiple mode a tap on index 0 gives [true, true, false]. If the cap is 2, a further tap on index 2 is refused: flags stay [true, true, false], the grid is not rebound and the click listener is not called. A tap on index 0 at that point is accepted and gives [false, true, false].

A refused tap needs some feedback path, or the owner cannot show a hint like "at most two". I cannot add a method to MemberClickListener. Both owners implement it as anonymous classes, and a new abstract method would break them. So I add a separate optional MemberLimitListener with its own setter. Its callback receives the refused item and the cap. It is nested next to MemberClickListener and follows the same pattern.

Reading back results: getSelectedBean stays as it is and still returns the first flagged item in list order. In the multiple mode that alone is not enough, so getSelectedBeans returns every flagged item in list order. It builds a new ArrayList each time so callers cannot disturb mList. The items in it are still the shared objects, which matches how the rest of the adapter treats them. I update the doc comment on getSelectedBean to point to the new method for multiple mode.

Switching modes at runtime needs a rule. If the owner goes from multiple to a single mode while several flags are set, the check marks and getSelectedBean would disagree with the single-choice promise. setSelectMode therefore calls a helper, keepFirstSelected, which clears every flag after the first flagged one and reports whether anything changed. Only then does it rebind. Going into the multiple mode needs no normalisation. Setting the same mode again is a no-op. Data restored through replaceData with more than one flag in a single mode is left as given. That path is the caller's restore step, and today's code also tolerates it by returning the first flag.

The cap is only consulted in the multiple mode. A value of zero or below means no cap, which is the default. Lowering the cap below the current count does not clear existing flags; it only blocks further additions. I say this in the setter's comment so nobody expects silent trimming of user choices.

Outside the tap path, the bind code is untouched. It already sets the check drawable in both branches from na_selected, so it draws any mode correctly. I also update the file's opening description, which currently calls the grid single-choice and says a tap always clears every flag. That would be false once the modes exist.

Edge cases I have considered: an empty list makes getSelectedBeans return an empty list and countSelected return 0. A tap in the cancelable mode on an unselected item behaves like the single mode. A null limit listener simply means a refused tap is silent. The analytics bridge check stays first in onClick, so a bridge veto still leaves flags unchanged in every mode.

Tests should pin down several things. First, the default mode gives identical flag sequences and listener calls to today's code for the [false, true, false] cases above. Second, the cancelable mode clears on a second tap. Third, the multiple mode toggles independently and refuses the third pick at a cap of 2: flags stay unchanged, the limit listener fires with 2, and the click listener is not called. Fourth, deselection at the cap is allowed. Fifth, switching from multiple to single with [true, true, false] leaves [true, false, false]. Finally, getSelectedBeans returns items in list order.

@@ -1,9 +1,12 @@
 /*
- * Backs the household live-status grid as a single-choice list whose selection is the na_selected
- * flag on each item. replaceData fills the list. Each bound cell shows the item's image, name and
- * a check mark taken from the flag. A tap clears every flag, sets the tapped item, rebinds the
- * grid and then tells the registered MemberClickListener about that item. getSelectedBean reads
- * back the first flagged item from the same shared objects.
+ * Backs the household live-status grid as a choice list whose selection is the na_selected flag on
+ * each item. replaceData fills the list. Each bound cell shows the item's image, name and a check
+ * mark taken from the flag. The select mode decides what a tap does: in the default single mode it
+ * clears every flag and sets the tapped item, in the cancelable single mode a tap on the selected
+ * item clears it instead, and in the multiple mode it toggles only the tapped item, up to an
+ * optional maximum. After an accepted tap the grid is rebound and the registered
+ * MemberClickListener hears about the tapped item. getSelectedBean reads back the first flagged
+ * item and getSelectedBeans every flagged item from the same shared objects.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.member;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,34 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 单选：点击已选中项仍保持选中（默认）
+     */
+    public static final int SELECT_MODE_SINGLE = 0;
+    /**
+     * 单选：点击已选中项取消选中
+     */
+    public static final int SELECT_MODE_SINGLE_CANCELABLE = 1;
+    /**
+     * 多选：点击只切换当前项
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    @IntDef({SELECT_MODE_SINGLE, SELECT_MODE_SINGLE_CANCELABLE, SELECT_MODE_MULTIPLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectMode {
+    }
+
+    @SelectMode
+    private int mSelectMode = SELECT_MODE_SINGLE;
+
+    /**
+     * Upper bound on flagged items in the multiple mode; zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+
+    private MemberLimitListener mMemberLimitListener;
 
     /**
      * Holds references to the caller's items, so flags set by the owning popup's restore step and
@@ -58,6 +92,40 @@
 
     private MemberClickListener mMemberClickListener;
 
+    /**
+     * Changes how taps select items. Switching to a single mode keeps only the first flagged item,
+     * so the check marks agree with getSelectedBean again.
+     */
+    public void setSelectMode(@SelectMode int selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (selectMode != SELECT_MODE_MULTIPLE && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @SelectMode
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Only used in the multiple mode. Flags already set beyond the bound stay as they are; the
+     * bound only stops further taps from adding more.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional; when no listener is set, a tap refused by the bound is silent.
+     */
+    public void setMemberLimitListener(MemberLimitListener memberLimitListener) {
+        this.mMemberLimitListener = memberLimitListener;
+    }
+
     public void replaceData(List<DemandFilterBean.DemandFilterItem> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14669, new Class[]{List.class},
                 void.class).isSupported) {
@@ -73,6 +141,7 @@
 
     /**
      * 获取选择的bean
+     * In the multiple mode use getSelectedBeans to read every flagged item.
      */
     public DemandFilterBean.DemandFilterItem getSelectedBean() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14670, new Class[0],
@@ -90,12 +159,94 @@
         return null;
     }
 
+    /**
+     * 获取全部选择的bean
+     * Returns every flagged item in list order, or an empty list when nothing is flagged. The list
+     * is new, but its items are the shared objects.
+     */
+    public List<DemandFilterBean.DemandFilterItem> getSelectedBeans() {
+        List<DemandFilterBean.DemandFilterItem> selected = new ArrayList<>();
+        for (DemandFilterBean.DemandFilterItem bean : mList) {
+            if (bean.na_selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DemandFilterBean.DemandFilterItem bean : mList) {
+            if (bean.na_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every flag after the first flagged item. Returns true when any flag changed.
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (DemandFilterBean.DemandFilterItem bean : mList) {
+            if (!bean.na_selected) {
+                continue;
+            }
+            if (found) {
+                bean.na_selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     private void unSelectAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14671, new Class[0], void.class).isSupported) {
             return;
         }
         for (DemandFilterBean.DemandFilterItem bean : mList) {
             bean.na_selected = false;
+        }
+    }
+
+    /**
+     * Updates the flags for a tap on item according to the select mode. Returns false when the
+     * multiple mode refuses the tap because the bound is reached; the flags are then unchanged.
+     * With flags [false, true, false], a tap on index 1 gives [false, true, false] in the single
+     * mode and [false, false, false] in the cancelable mode, and a tap on index 0 gives
+     * [true, true, false] in the multiple mode.
+     */
+    private boolean applyTap(DemandFilterBean.DemandFilterItem item) {
+        switch (mSelectMode) {
+            case SELECT_MODE_MULTIPLE: {
+                if (!item.na_selected && mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount) {
+                    if (mMemberLimitListener != null) {
+                        mMemberLimitListener.onMemberLimit(item, mMaxSelectCount);
+                    }
+                    return false;
+                }
+                item.na_selected = !item.na_selected;
+                return true;
+            }
+            case SELECT_MODE_SINGLE_CANCELABLE: {
+                boolean wasSelected = item.na_selected;
+                unSelectAll();
+                item.na_selected = !wasSelected;
+                return true;
+            }
+            case SELECT_MODE_SINGLE:
+            default: {
+                // Clearing before the toggle keeps a single selection. Because the tapped flag was
+                // just cleared, the toggle always leaves it selected. Example: flags [false, true,
+                // false] and a tap on index 0 give [true, false, false].
+                unSelectAll();
+                item.na_selected = !item.na_selected;
+                return true;
+            }
         }
     }
 
@@ -150,17 +301,17 @@
                 // A return value of 1 from the analytics bridge ends the click with the selection
                 // unchanged.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                // Clearing before the toggle keeps a single selection. Because the tapped flag was
-                // just cleared, the toggle always leaves it selected. Example: flags [false, true,
-                // false] and a tap on index 0 give [true, false, false].
-                unSelectAll();
                 // Uses the index captured at bind time; the notifyDataSetChanged below rebinds
                 // every row, which refreshes the captured indices.
                 DemandFilterBean.DemandFilterItem item = mList.get(position);
-                item.na_selected = !item.na_selected;
+                // A tap refused by the multiple-mode bound neither rebinds nor notifies.
+                if (!applyTap(item)) {
+                    return;
+                }
                 notifyDataSetChanged();
-                // The listener fires after the flags and the refresh, so the item it receives is
-                // already selected and getSelectedBean returns it.
+                // The listener fires after the flags and the refresh, so the flag on the item it
+                // receives already shows the new state. In the single mode the item is always
+                // selected and getSelectedBean returns it; in the other modes it may be cleared.
                 if (mMemberClickListener != null) {
                     mMemberClickListener.onMemberClick(item);
                 }
@@ -184,4 +335,11 @@
     public interface MemberClickListener {
         void onMemberClick(DemandFilterBean.DemandFilterItem item);
     }
+
+    /**
+     * Told when a tap in the multiple mode is refused because maxSelectCount items are flagged.
+     */
+    public interface MemberLimitListener {
+        void onMemberLimit(DemandFilterBean.DemandFilterItem item, int maxSelectCount);
+    }
 }
